Saving a key today opens its file and truncates it in place before writing the new bytes. If the app is killed, the device loses power or the write throws part way, the key is left empty or half written. A later read then hands back those broken bytes as if they were valid, and the previous value is gone.

A save that stops early should leave the last complete value readable, and the next save should recover cleanly. To do this, the saver reserves names ending in ".bak" beside each key. It may also report false when it cannot set aside or clear the old copy.

The saver keeps every key as one file under a folder. `read` opens the file, drains it into a `ByteArrayOutputStream` and returns the array, or the defaults if anything goes wrong. `save` either deletes the file for null bytes or makes sure the file exists and then writes into it. In the write path it opens a `FileOutputStream` without append. As the comment there says, that truncates the file, and then it writes, flushes and closes.

That truncation is the weakness. From the moment the stream opens until the last byte reaches the disk, the only copy of the key is an empty or partial file. `flush` on a `FileOutputStream` only drains Java-side buffering, and there is none here, so nothing forces the bytes to storage before `save` returns. A crash, a kill, or an `IOException` from `write`, which `save` rethrows to its caller, leaves a file that exists but is wrong. `read` only checks `file.exists()`, so it cannot tell. It returns the broken bytes instead of either the old value or the defaults.

Here is a concrete case. After `save("k", "one")` the file k holds three bytes. Suppose a later `save("k", "two")` is interrupted right after `new FileOutputStream(file)`. Today k exists with length zero, and `read("k", DEFAULTS)` returns an empty array. That is neither "one" nor the defaults. If the stop comes half way through a longer value, the caller gets a prefix of the new bytes and has no way to notice.

I want the classic backup-file scheme. Before writing, the current file is renamed to a sibling backup. The new bytes go into a fresh file and are synced to disk, and only then is the backup deleted. While a backup exists, it is by definition the last complete value. So `read` prefers the backup over the file whenever the backup is present. In the example, the interrupted save leaves k.bak holding "one" and k empty, and `read` returns "one". When nothing goes wrong, k.bak is gone at the end of the save, and `read` returns "two", as today.

One alternative is to write to a temporary file and then rename it over the target. That depends on `renameTo` replacing an existing file, which `File` does not promise on every platform. There is also a window in which a fallback "delete then rename" leaves no file at all. The backup approach only ever renames onto a name that is free, and it needs nothing beyond `File.renameTo`, `delete` and the `FileOutputStream` already used here. It also keeps `read` free of side effects. It only chooses which file to open and never renames or deletes anything, so a read stays as cheap and safe as it is now.

The recovery step lives in `save`. On entry with non-null bytes there are two cases. If a backup already exists, an earlier save stopped part way. The file beside it, if any, is suspect, so I delete it and keep the backup untouched. Otherwise, if the file exists, I rename it to the backup. In both cases the target name is now free. Then the folder creation and `createNewFile` check run as before, with the same "fail create file" message.

That change also lets me drop the recursive `save(folder, name, bytes)` call. The recursion only existed to re-enter the write path once the file had been created. With the backup step in front, a second pass would see the backup and throw away the freshly created file. So the write simply follows the creation directly, and the comment about the second pass goes with it.

The write itself gets a stronger guarantee. I declare the stream as `FileOutputStream` so I can call `getFD().sync()` after `flush`. That forces the new bytes to storage before the backup is deleted; otherwise a power loss after the delete could still leave a truncated file with no backup. `getFD` and `sync` throw `IOException` subtypes, which fit the existing rethrow and the method's `throws IOException`. The stream is still closed in the `finally` through `close`. After the try, I delete the backup. Only then does `save` return true.

The failure paths need care, because every one of them must leave a readable value. If the rename to the backup fails, I log and return false without touching the file, so the old value stays where it was. If dropping a broken file fails while a backup exists, I also return false; reads keep seeing the backup. If `createNewFile`, the write or the sync throws, the exception reaches the caller as it does today, and the backup remains, so reads return the old value and the next save cleans up. If the backup cannot be deleted after a successful write, I return false. Reads would otherwise keep returning the old bytes while the caller believed the new ones were stored. This is one of the places where a caller newly sees false where it saw true before, and that is in the task.

Deletion with null bytes must treat the backup as part of the key. Today it returns `file.exists() && file.delete() && !file.exists()`: true only when the file was there and is now gone. I keep that contract, measured over both files. The key existed if either the file or the backup existed. Both are deleted if present, and the result is true only if the key existed and neither file remains. A delete right after an interrupted save therefore clears the stale backup as well. Deleting a missing key still reports false, so the pair of calls save-null then save-null again still gives true then false.

The backup name is the key's path plus ".bak", built by a small helper next to `close` so `read` and `save` agree on it. A constant holds the suffix. The consequence a caller can observe is that a key whose own name is another key plus ".bak" shares a file with that key's backup. I call that out in the task rather than hide it. Keys with separators still work: the backup sits in the same subfolder as the file, which the existing `mkdirs` creates before writing.

The existing behaviour callers rely on holds. Blank folder or name checks and their messages are unchanged. A save into a folder that does not exist yet still creates it, because the parent creation runs whenever the file is missing, which after the backup step is always. Overwriting "one" with "two" reads back "two" with no tail, because the new file starts empty. A subclass that overrides the public `save` and calls `super.save` is unaffected, since only private methods change shape. The header comment, the comment on read failures and the comment about truncation are rewritten so they describe the backup behaviour rather than writing over the file.

Tests should pin down recovery directly. Write "one" to k, then create k.bak with "one" and overwrite k with garbage to mimic a stopped save. `read` must return "one", and a following `save("k", "two")` must return true, leave no k.bak and read back "two". Another case leaves only k.bak with no k, which must also read back its bytes. A third checks that `save("k", null)` removes both files and returns true, and that a repeat returns false. The existing cases for missing folders, blank names and plain overwrites should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps each key as a file of that name under one folder, reading the whole file into a byte array
- * and writing new bytes over it. Null bytes delete the file. read turns any failure into the
- * defaults, while save passes I/O exceptions on to its caller.
+ * Keeps each key as a file of that name under one folder, reading the whole file into a byte array.
+ * A save first moves the current file aside as a backup, writes the new bytes and forces them to
+ * the disk, and only then drops the backup; while a backup exists, read returns it, so a save that
+ * stops part way leaves the last complete bytes readable. Null bytes delete the file and its backup.
+ * read turns any failure into the defaults, while save passes I/O exceptions on to its caller.
  */
 package com.t4f.saver;
 
@@ -18,6 +20,9 @@
 
 class FileSaver implements Saver {
 
+	/** Suffix of the copy that holds a key's last complete bytes while a save is under way. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File mFolder;
 
     public FileSaver(File folder) {
@@ -27,8 +32,8 @@
     private byte[] read(final File folder, final String name, final byte[] defaults) {
 		InputStream input = null;
 		try {
-			// A blank folder path, a blank name, a missing file or any exception gives the
-			// defaults.
+			// A blank folder path, a blank name, a key with neither file nor backup or any
+			// exception gives the defaults.
 			if (folder == null || folder.getPath().length() <= 0) {
 				Debug.D("Can't read from file while path invalid.");
 				return defaults;
@@ -40,10 +45,14 @@
 			// A name that holds separators points into a subfolder, which save creates before
 			// writing.
 			final File file = new File(folder, name);
-			if (!file.exists()) {
+			// A backup beside the file means a save stopped before it finished, so the backup,
+			// not the file, holds the last complete bytes.
+			final File backup = backupOf(file);
+			final File source = backup.exists() ? backup : file;
+			if (!source.exists()) {
 				return defaults;
 			}
-			input = new FileInputStream(file);
+			input = new FileInputStream(source);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[1024];
 			int readCount;
@@ -73,41 +82,72 @@
 			return false;
 		}
 		File file = new File(folder, name);
+		File backup = backupOf(file);
 		if (bytes == null) {
-			// True only when the file existed and is now gone; deleting a missing key reports
-			// false.
-			return file.exists() && file.delete() && !file.exists();
+			// True only when the key existed and both its file and any backup are now gone;
+			// deleting a missing key reports false.
+			final boolean existed = file.exists() || backup.exists();
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			return existed && !file.exists() && !backup.exists();
 		}
-		if (!file.exists()) {
-			File parentFile = file.getParentFile();
-			if (parentFile != null && !parentFile.exists()) {
-				parentFile.mkdirs();
-			}
-
-			file.createNewFile();
-			if (!file.exists()) {
-				Debug.D("Can't save as file while fail create file.");
+		if (backup.exists()) {
+			// A backup left behind means an earlier save stopped part way; the backup holds the
+			// last complete bytes, so the file beside it is dropped and the backup kept.
+			if (file.exists() && !file.delete()) {
+				Debug.D("Can't save as file while fail drop broken file.");
 				return false;
 			}
-			// Runs again once the file exists, so this second pass goes straight to the write
-			// below.
-			return save(folder, name, bytes);
+		} else if (file.exists() && !file.renameTo(backup)) {
+			Debug.D("Can't save as file while fail backup file.");
+			return false;
 		}
 
-		OutputStream output = null;
+		// The old bytes are safe in the backup, so the file is always created afresh here.
+		File parentFile = file.getParentFile();
+		if (parentFile != null && !parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+
+		file.createNewFile();
+		if (!file.exists()) {
+			Debug.D("Can't save as file while fail create file.");
+			return false;
+		}
+
+		FileOutputStream output = null;
 		try {
-			// Opening without append truncates the file, so shorter bytes leave no tail of older
-			// ones.
+			// The file is new and empty, so shorter bytes leave no tail of older ones, and the
+			// bytes are forced to the disk before the backup goes, so a stop at any point leaves
+			// either the old or the new bytes readable.
 			output = new FileOutputStream(file);
 			output.write(bytes);
 			output.flush();
+			output.getFD().sync();
 			Debug.D("Write as file." + bytes.length);
-			return true;
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			close(output);
 		}
+		// While the backup stays, read keeps returning the old bytes, so a backup that can't be
+		// dropped means the save did not take effect.
+		if (backup.exists() && !backup.delete()) {
+			Debug.D("Can't save as file while fail delete backup file.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The backup sits beside the key's file, under the same name with the backup suffix.
+	 */
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	/**
